The job package action tests leave several everyday paths unchecked. New is tested against a malformed start URL, but Edit is not, so an edit that quietly accepts a bad URL and renames the tab would go unnoticed. Nothing checks what happens when the user cancels the Save or Open file chooser. Save is only exercised with a bare name, never with one that already ends in .cjp. The code that reads a message box is also copied between tests. These cases should be covered, and the message-box answer should be written once.

The class drives the real actions through `TestApp.perform`, handing it answers that act on whatever window opens. Two kinds of answer exist today. `chooseFile` fills and approves a file chooser. The other is an inline lambda that reads the first `JOptionPane` message into a list and clicks OK. That lambda appears word for word in the malformed-URL part of the New test and again where Open is fed a truncated XML file.

The coverage has gaps that follow from what is there. New is checked to refuse "not a url" with a message containing "valid start URL" and to add no tab. Edit is only checked on the happy path, moving "Before" to "After". If the edit dialog skipped URL validation, `editChangesTheCurrentPackageAndItsTab` would still pass. The package would then carry a start URL that New would never have accepted, and the tab would show the new name.

Both file-chooser actions are only ever approved. Cancelling the chooser is the most common way a user backs out of Save or Open. For Save, the risk is that the package gets a file anyway, perhaps a null or default path. For Open, the risk is an empty or half-built tab. Neither case is covered.

The Save test also checks that "first" becomes first.cjp. That proves the extension is appended. It does not prove the extension is left alone when the user already typed it, and appending without looking is the natural bug in that code. A name like "second.cjp" would then be saved as second.cjp.cjp.

I want one answer helper for message boxes, `recordMessage(List<String>)`. It returns the same behaviour the two lambdas have: take the first `JOptionPane` in the window, add its message string to the list, click "OK". Both existing uses switch to it, and the new Edit case uses it too. Both uses call the same `TestApp.all` and `TestApp.click`, so the helper depends on nothing new. The checks at those sites stay as they are. The New test still asserts `messages.get(0).contains("valid start URL")` and that the context count is unchanged. The broken-file test still asserts the exact list containing "Cannot read " plus the path plus ".".

Next to it I add `cancelChooser()`, the counterpart of `chooseFile`. It finds the first `JFileChooser` in the window and calls `cancelSelection()`. I considered giving `chooseFile` a null file to mean cancel, but that makes a helper named for choosing do the opposite. A separate answer reads better at the call site.

The Edit refusal becomes its own test rather than being added to the existing Edit test. That test's name promises a change, and mixing a refusal into it would muddle what failed. The new test opens a package named "Kept" at http://localhost/kept/ with depth 2. It then performs EDIT with the form "Changed", "not a url", 4 and records the message. It asserts that the message contains "valid start URL", that name, start URL and depth are still "Kept", http://localhost/kept/ and 2, and that the tab title is still "Kept". The title is found the same way the existing Edit test does it, through `context.getParent()` as a `JTabbedPane` and `indexOfComponent`. I assume the Edit dialog shares New's validation and wording. That is probably so, since both take the same three-field form, but it still has to be checked when the test first runs.

Today the edit path with "not a url" is untested, so whatever it does passes. With the new test, accepting the URL makes `jp.getStartUrl()` equal "not a url", and the test fails.

The cancel test opens a fresh package named "Unsaved". It performs SAVE with `cancelChooser()` and asserts that `getFile()` is still null. A new package has no file until one is chosen; the Save All part of the save test already relies on this when it looks for `jp.getFile() == null`. The test then counts the contexts, performs OPEN with `cancelChooser()`, and asserts that the count is unchanged and that `ComponentManager.getCurrent()` is still the same context. The last check catches an Open that switches focus or replaces the current tab even when no file was read. It needs `assertNull`, so that static import is part of the change.

Because tabs pile up across tests, the cancel test leaves an unsaved package open. That is harmless. The save test already gives every still-unsaved package a file before Save All, so this leftover is picked up like the others. JUnit's method order is not fixed, so it does not matter whether the cancel test runs before or after it.

For the extension case, I save the second package right after it is created, by answering the chooser with a file named "second.cjp", and assert that its file is exactly second.cjp in the directory. Under the current lines `second` is never saved through a chooser; it only gets a file named after its id from the loop. After the change it already has second.cjp. The loop skips it because its file is not null.

The later Open round trip then reads second.cjp and compares name, URL, depth and file as before. A Save that appended blindly would yield second.cjp.cjp, and the first new assertion fails with that path in the message. Save here acts on the current package, and `newPackage` leaves the new one current, which the Edit test already relies on.

The comments need updating so they stay true. The class comment says choosers are answered by `chooseFile`. It should also say that choosers can be cancelled and that message boxes are recorded and dismissed through one helper. The comment above the Save All loop still holds: every package still without a file gets one, and `second` no longer needs one. The new lines in the save test get a one-line comment saying why the name carries the extension. No existing assertion is dropped or loosened, and the only renaming is the shared helper replacing two identical inline lambdas.

@@ -2,12 +2,15 @@
  * Swing tests for the job package actions New, Edit, Save, Save All and Open, all run against one
  * test application started once for the class. Open tabs pile up across tests, so each test counts
  * contexts before acting and compares against that count. File choosers are answered by
- * chooseFile, which selects and approves a file in the dialog that opens.
+ * chooseFile, which selects and approves a file in the dialog that opens, or by cancelChooser,
+ * which closes it without a file. Message boxes are answered by recordMessage, which keeps their
+ * text and dismisses them.
  */
 package com.app.desktop.gui.components.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,25 @@
         };
     }
 
+    /**
+     * Builds an answer that cancels the first file chooser in the window, as a user closing it
+     * without picking a file would.
+     */
+    private static TestApp.Answer cancelChooser() {
+        return window -> TestApp.all(window, JFileChooser.class).get(0).cancelSelection();
+    }
+
+    /**
+     * Builds an answer that adds the text of the first message box in the window to the given
+     * list and dismisses the box with OK.
+     */
+    private static TestApp.Answer recordMessage(List<String> messages) {
+        return window -> {
+            messages.add((String) TestApp.all(window, JOptionPane.class).get(0).getMessage());
+            TestApp.click(window, "OK");
+        };
+    }
+
     @Test
     void newRefusesAMalformedUrlAndOpensAValidPackageWithItsFourViews() throws Exception {
         // Counted first because earlier tests leave their tabs open.
@@ -58,10 +80,7 @@
         List<String> messages = new ArrayList<>();
         // A malformed URL produces a message box instead of a new tab. The answer records the
         // message text and dismisses the box.
-        TestApp.perform(ActionId.NEW, TestApp.form("Bad", "not a url", 1), window -> {
-            messages.add((String) TestApp.all(window, JOptionPane.class).get(0).getMessage());
-            TestApp.click(window, "OK");
-        });
+        TestApp.perform(ActionId.NEW, TestApp.form("Bad", "not a url", 1), recordMessage(messages));
         assertEquals(open, ComponentManager.getContexts().size());
         assertTrue(messages.get(0).contains("valid start URL"));
 
@@ -97,6 +116,34 @@
     }
 
     @Test
+    void editRefusesAMalformedUrlAndKeepsThePackageAndItsTab() throws Exception {
+        ViewContext context = TestApp.newPackage("Kept", "http://localhost/kept/", 2);
+        List<String> messages = new ArrayList<>();
+        // Edit validates the start URL like New does, and a refused edit changes nothing.
+        TestApp.perform(ActionId.EDIT, TestApp.form("Changed", "not a url", 4), recordMessage(messages));
+        assertTrue(messages.get(0).contains("valid start URL"));
+        JobPackage jp = context.getJobPackage();
+        assertEquals("Kept", jp.getName());
+        assertEquals("http://localhost/kept/", jp.getStartUrl());
+        assertEquals(2, jp.getDepth());
+        JTabbedPane tabs = (JTabbedPane) context.getParent();
+        assertEquals("Kept", tabs.getTitleAt(tabs.indexOfComponent(context)));
+    }
+
+    @Test
+    void cancellingTheChooserLeavesSaveAndOpenWithoutEffect() throws Exception {
+        ViewContext context = TestApp.newPackage("Unsaved", "http://localhost/unsaved/", 1);
+        // A cancelled Save gives the package no file.
+        TestApp.perform(ActionId.SAVE, cancelChooser());
+        assertNull(context.getJobPackage().getFile());
+        // A cancelled Open adds no tab and keeps the current package current.
+        int open = ComponentManager.getContexts().size();
+        TestApp.perform(ActionId.OPEN, cancelChooser());
+        assertEquals(open, ComponentManager.getContexts().size());
+        assertSame(context, ComponentManager.getCurrent());
+    }
+
+    @Test
     void saveAndSaveAllWriteThePackagesThatOpenBringsBack() throws Exception {
         File directory = new File(TestApp.home, "saved");
         directory.mkdirs();
@@ -106,6 +153,9 @@
         TestApp.perform(ActionId.SAVE, chooseFile(new File(directory, "first")));
         assertEquals(new File(directory, "first.cjp"), first.getJobPackage().getFile());
         ViewContext second = TestApp.newPackage("Second", "http://localhost/two/", 2);
+        // A name that already ends in .cjp is kept as given and does not become second.cjp.cjp.
+        TestApp.perform(ActionId.SAVE, chooseFile(new File(directory, "second.cjp")));
+        assertEquals(new File(directory, "second.cjp"), second.getJobPackage().getFile());
         // Every still-unsaved package gets a file, so Save All has a target for each open package
         // and no chooser needs answering.
         for (Object open : ComponentManager.getContexts()) {
@@ -139,10 +189,7 @@
         Files.write(broken.toPath(), List.of("<jobPackage><name>"));
         int open = ComponentManager.getContexts().size();
         List<String> messages = new ArrayList<>();
-        TestApp.perform(ActionId.OPEN, chooseFile(broken), window -> {
-            messages.add((String) TestApp.all(window, JOptionPane.class).get(0).getMessage());
-            TestApp.click(window, "OK");
-        });
+        TestApp.perform(ActionId.OPEN, chooseFile(broken), recordMessage(messages));
         assertEquals(List.of("Cannot read " + broken + "."), messages);
         assertEquals(open, ComponentManager.getContexts().size());
     }
